Screens built on the base fragment are only brought up to date when their layout first completes and on each later resume. If data changes while a screen stays open, it shows old values until the user leaves and returns. Let a screen, or the activity hosting it, ask for a refresh at any time and from any thread, and let a screen choose to refresh at a regular interval while it is resumed. Nothing should run while paused or not yet laid out, and a refresh missed while hidden should happen on showing. Screens that use neither must behave as now.

The base fragment has one hook for putting current data on the screen, refreshView, and two places that drive it. onResume calls it when mIsUIInitialized is true, and onLayoutInitializeCompleted sets that flag and calls it for the first time. Both are lifecycle events, so between two resumes nothing in this class brings the screen up to date.

That matters for screens that stay open while their data moves. I know that history and summary screens are built on this class, and one of them overrides refreshView to draw a graph. If a new result arrives while such a screen is in front, the subclass can call refreshView itself, but then it has to work out whether the layout is ready, whether the fragment is resumed and whether it is on the main thread. Each subclass would probably answer that differently, and the base class already holds most of the answer.

So I want two additions on top of the existing hook. One is a method anybody can call to say that the data has changed, requestRefreshView. It is public because the host activity is often the one that learns of a change. The other is an overridable interval, getRefreshIntervalMillis, for screens whose content ages by itself. Its default is NO_REFRESH_INTERVAL, which is zero, so a screen that does not override it gets no timer.

The obvious shortcut is to have requestRefreshView call refreshView directly when the conditions hold. I decide against that for two reasons. A caller on a worker thread would touch views from the wrong thread, and a caller that reports several changes in a row would redraw several times. Posting to a Handler on the main looper deals with both: the conditions are read on the main thread, and a request that is still waiting is replaced by the newer one.

I need to know whether the fragment is between onResume and onPause. I keep a private mIsResumed flag rather than ask the framework, because I want the answer to be false as soon as my onPause code has run, whatever order the platform uses for its own state. The existing mIsUIInitialized keeps its meaning and is still never cleared here, since it is protected and subclasses may read it. A consequence is that a fragment whose view is recreated counts as initialized at once, exactly as it does in onResume today.

Hidden fragments need separate thought. A fragment hidden through a transaction stays resumed, so the resumed flag alone would let it keep redrawing out of sight. When a refresh comes due and the fragment is hidden, I skip it and set mIsRefreshPending. onHiddenChanged then makes up for it when the fragment is shown. A fragment that never asks for anything never has that flag set, so showing it again does no new work.

The timer fits the same scheme without extra code for hiding. A hidden fragment lets at most one timed task come due; that task marks the refresh as pending and does not set another. Showing the fragment refreshes it, and that refresh starts the timer again. If the fragment is hidden and shown between two ticks, the waiting tick simply goes ahead as planned. For this to hold, setting the timer must depend on being resumed and not on being visible; otherwise a fragment that resumes while hidden would never start its timer.

I use two Runnable objects although their bodies are the same. Setting the next timed refresh first removes the waiting timed one. With a single task, a request posted from another thread while refreshView is running could be removed by that step, and the change it announces would go unseen. With separate tasks, the waiting request survives. The request that is dropped just before refreshView starts is harmless, because the call that follows reads data at least as new.

All refreshes driven by the class go through performRefresh: it drops a waiting request, clears the pending flag, calls refreshView and sets the timer. The next tick is counted from the end of the refresh, so slow drawing cannot pile up ticks. The interval is read again each time, so a subclass may change its answer while running; if it goes from zero to a positive value, one request is enough to start the timer. Since refreshView might itself cause a pause, the resumed flag is checked after it returns.

Take a fragment with an interval of 1000 whose layout completes at time 0 while resumed, and which stays open for 3500 milliseconds. Under the present lines refreshView runs once, from onLayoutInitializeCompleted, and the screen shows the values of time 0 throughout. Under the new lines it runs at 0 and then at about 1000, 2000 and 3000, slightly later each time by the length of the drawing. If the fragment pauses at 3500, the waiting tick is removed, and the next resume refreshes immediately as it does now.

For requests, suppose a subclass with the default interval calls requestRefreshView three times in one callback on the main thread. All three calls leave a single task in the queue, so refreshView runs once after the callback returns. If the same calls come while the fragment is paused, the task finds mIsResumed false and calls nothing, and the following resume does the one refresh. A request made before layout completion is likewise covered by the first refresh, which still comes from onLayoutInitializeCompleted.

Existing subclasses should notice nothing. With no request and a zero interval, completing, pausing and resuming still gives two calls to refreshView, made synchronously from the same two methods as before. I know that some subclasses override onResume and onLayoutInitializeCompleted; they presumably call super, which the current refresh also relies on. A subclass that overrides onHiddenChanged has to call super as well if it wants missed refreshes made up, and that still has to be checked for any screen that adopts this.

There are two limits I accept. Calling requestRefreshView from inside refreshView would queue another refresh every time, an endless loop, so the documentation of the hook has to warn against it. Also, neighbouring pages in a pager are usually resumed while off screen, and they will refresh on their interval too. Skipping them would leave stale content to slide into view, and a page that finds this wasteful can return zero.

Tests should pin down the unchanged count of two for complete, pause and resume, and one refresh for several requests in a single main-thread turn. They should also check that none runs after onPause until the next resume, that a request made while hidden gives exactly one refresh on showing, and that showing without a missed refresh gives none. For the interval, a controllable main looper should show one call per elapsed interval, silence after onPause, and a fresh start on resume. A last case should post a request from within another thread and assert that refreshView runs on the main one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for app screens. After its view is created it applies five app typefaces through
  * ViewUtil, and once layout initialization completes it calls refreshView then and on every later
- * resume. It reports foreground state from a JogBaseActivity host and gives empty dialog callbacks
+ * resume. While resumed it also refreshes when asked through requestRefreshView, and at a regular
+ * interval for subclasses that choose one. It reports foreground state from a JogBaseActivity host
+ * and gives empty dialog callbacks
  * for subclasses to override. The context and typeface getters return null while the fragment is
  * detached.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +27,47 @@
 public class JogBaseFragment extends BaseFragment implements JogCommonDialogFragment.DialogListener {
 
     /**
+     * Interval value for screens that need no timed refresh.
+     */
+    protected static final long NO_REFRESH_INTERVAL = 0;
+
+    /**
      * Set only when layout initialization completes and never cleared here, so it gates every
-     * later refresh in onResume.
+     * later refresh, whether it comes from a resume, a request or the interval.
      */
     protected boolean mIsUIInitialized = false;
     Typeface mLightTypeface;
     Typeface mDefaultTypeface;
     Typeface mBoldTypeface;
 
+    /**
+     * True from onResume to onPause, the only span in which a requested or timed refresh may run.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when a refresh came due but could not run, so that showing a hidden fragment again can
+     * make up for it.
+     */
+    private boolean mIsRefreshPending = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Two separate tasks, so that setting the next timed refresh never drops a waiting request.
+    private final Runnable mRequestedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPossible();
+        }
+    };
+
+    private final Runnable mTimedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPossible();
+        }
+    };
+
     public Context getApplicationContext() {
         return getActivity() == null ? null : getActivity().getApplicationContext();
     }
@@ -56,6 +93,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for refreshView to be called soon on the main thread. It may be called from any thread,
+     * and requests that are still waiting collapse into one. While the fragment is paused or not
+     * yet laid out the next regular refresh covers the request; while it is hidden the refresh runs
+     * when it is shown again.
+     */
+    public void requestRefreshView() {
+        mRefreshHandler.removeCallbacks(mRequestedRefresh);
+        mRefreshHandler.post(mRequestedRefresh);
     }
 
     protected Typeface getDefaultTypeFace() {
@@ -126,11 +174,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume before initialization completes does nothing, since the first refresh comes
+        mIsResumed = true;
+        // A resume before initialization completes refreshes nothing, since the first refresh comes
         // from onLayoutInitializeCompleted. For example, completing, then pausing and resuming,
-        // calls refreshView twice in all.
+        // calls refreshView twice in all when there is no request and no interval.
         if (mIsUIInitialized) {
-            refreshView();
+            performRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Nothing is lost here, since the next resume refreshes anyway.
+        mRefreshHandler.removeCallbacks(mRequestedRefresh);
+        mRefreshHandler.removeCallbacks(mTimedRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mIsRefreshPending) {
+            refreshIfPossible();
         }
     }
 
@@ -140,7 +206,35 @@
         // Set before the refresh so every resume after this one also refreshes.
         mIsUIInitialized = true;
         // FRAGMENTが追加完了した後に処理実行
+        performRefresh();
+    }
+
+    /**
+     * Runs a requested or timed refresh, or remembers it when the screen cannot take it now.
+     */
+    private void refreshIfPossible() {
+        if (!mIsResumed || !mIsUIInitialized || isHidden()) {
+            mIsRefreshPending = true;
+            return;
+        }
+        performRefresh();
+    }
+
+    private void performRefresh() {
+        // Cleared before the call, so a request made during refreshView is kept.
+        mRefreshHandler.removeCallbacks(mRequestedRefresh);
+        mIsRefreshPending = false;
         refreshView();
+        scheduleTimedRefresh();
+    }
+
+    private void scheduleTimedRefresh() {
+        mRefreshHandler.removeCallbacks(mTimedRefresh);
+        long interval = getRefreshIntervalMillis();
+        // A hidden fragment is scheduled too: its next tick becomes the pending refresh.
+        if (mIsResumed && interval > NO_REFRESH_INTERVAL) {
+            mRefreshHandler.postDelayed(mTimedRefresh, interval);
+        }
     }
 
     protected void setTypeface(View v) {
@@ -158,6 +252,20 @@
         }
     }
 
+    /**
+     * Override to refresh regularly while resumed. It is read again after every refresh made by
+     * this class, and the time counts from the end of that refresh.
+     *
+     * @return the interval in milliseconds, or NO_REFRESH_INTERVAL for no timed refresh
+     */
+    protected long getRefreshIntervalMillis() {
+        return NO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Brings the screen up to date. Do not call requestRefreshView from here, since each refresh
+     * would then ask for another one without end.
+     */
     protected void refreshView() {
         // 必要に応じてオーバーライドして処理を行う
     }
